Every time the video screen is shown again, the column list is reloaded and the tab row jumps back to the first column. A user who was browsing a later column loses their place, and its banner and list are replaced by the first column's content. The same happens when the fragment is recreated after the system has discarded it. After the columns reload, the previously chosen column should be selected again if it still exists. If it no longer exists, or nothing was chosen yet, the first column should be selected as it is today.

Today getColumnData clears mFirstColumnData, calls removeAllTabs, refills the data and then adds one tab per column with the one-argument addTab. Adding the first tab to an empty TabLayout selects it, so onTabSelected fires for position 0. That listener overwrites name, mColumnCode and mColumnId with the first column's values, requests the banner through getPicData and calls startRefresh. onHiddenChanged calls getColumnData whenever the fragment becomes visible, so every return to this screen lands on the first column no matter which one was open.

The cause is the reliance on the implicit selection that addTab performs. The column the user had open is still sitting in mColumnId when the response arrives, but nothing reads it before the first tab's selection overwrites it. So the fix is to read it first, keep it in a local, and pick the tab to select from it.

Take columns with IDs "1", "5" and "9" in that order, and a user looking at the third one, so mColumnId is "9". Today, after the fragment is hidden and shown, tab 0 is selected, mColumnId becomes "1", and the list and banner for that first column load. With the change, the previous ID "9" is found at position 2, only that tab is selected, and mColumnId stays "9". The banner and page 1 of that column are requested again, which is the same reload that happens today, only for the right column.

The code itself suggests an obvious shortcut: keep adding tabs as now, let the first one auto-select, and then call select on the remembered tab. I don't want that. The automatic selection would already have overwritten mColumnId, so the previous value has to be saved anyway. It would also fire onTabSelected twice, which means two getPicData calls and two startRefresh calls for different columns. The page 1 responses could then arrive in either order and leave the first column's rows under the remembered column's tab. Instead I add every tab with addTab(tab, false), so none is selected implicitly, and then select exactly one tab. removeAllTabs clears the layout's selected tab, so that single select() dispatches onTabSelected once. Because mFirstColumnData is refilled before that call, the listener's lookup by tab.getPosition() still reads the right entry.

The lookup goes into a small helper that walks mFirstColumnData and compares getID() with the remembered ID. It returns 0 when the ID is empty or no longer present, so a column that has disappeared on the server, or a first load with no previous choice, falls back to the first tab just as today. When the list comes back empty there are no tabs, getTabAt(0) returns null, and I skip the select. That matches the present behaviour, where no tab is added and onTabSelected never fires. mColumnId keeps its old value in that case, as it does now.

Hide and show keeps the fragment instance, so mColumnId survives in the field. Recreation after the process is killed does not. For that I write mColumnId into the outgoing Bundle in onSaveInstanceState, under a private key, and only when it is non-empty. In finishCreateView I read it back when the Bundle is present and the field is still empty. The Bundle handed to finishCreateView is probably the saved instance state passed on by BaseFragment. If it is null, nothing is restored and the first tab wins, which is today's behaviour. The read happens before getColumnData runs, so the first column response already sees the restored ID.

That restoration has a side effect on the refresh listener's guard. Today mColumnId can only be set by a tab selection. After a restore it holds a value before any tab is selected. A pull in that short window would then load the restored column, which is the column about to be selected anyway, so I accept it. I am not adding a second guard. I only reword the comment on that check so it no longer claims mColumnId is unset until a tab is chosen.

Several comments become false and need mending. The note in finishCreateView says that adding the first tab selects it. It still has to explain why initView must run first, but now because the response selects a tab explicitly. The comment in getColumnData about the first tab firing onTabSelected becomes a comment about adding tabs unselected and then selecting the remembered one. The onHiddenChanged comment says the reload works "through selection of the first tab" and now has to describe reselection with a fallback. The mColumnId field comment gains a sentence saying it also decides which tab is reselected.

The history and column buttons follow automatically. Their visibility is set inside onTabSelected from the selected column's name, so reselecting a column other than "精选" keeps the column button visible instead of swapping back to the history button. name and mColumnCode are also refreshed by that same single dispatch. The search_list_button click therefore keeps opening ColumnVideoActivity for the column actually shown.

Paging is unaffected. The refresh triggered by the reselection calls getVideoList with "1", and a non-empty response resets mIndex to 2 as before. Load more keeps appending to the reselected column. No URL, request parameter or Bundle key sent to other activities changes. The only new stored value is the private instance-state key, which only this fragment reads.

The remembered ID is compared with String.equals against getID(), the same getter onTabSelected already uses, so the match is exact. If the server ever returned two columns with the same ID, the first one wins. That seems reasonable, since the IDs also key the list request.

A test should pin down four cases. First, after a column response with three columns and mColumnId set to the third ID, tab 2 is selected, onTabSelected runs once, and mColumnId is unchanged. Second, when the remembered ID is missing from a new response, tab 0 is selected and mColumnId becomes the first column's ID. Third, an empty response adds no tabs and does not crash. Fourth, a saved Bundle carrying the ID restores it before the first column request. MainActivity still creates the fragment through newInstance unchanged, and the existing tests that reference the class are unaffected.

@@ -114,9 +114,15 @@
     private String mColumnCode;
     /**
      * ID of the selected column. Refresh skips its request while this is empty, and load more
-     * passes it to the page request.
+     * passes it to the page request. It also decides which tab is reselected when the column
+     * list is loaded again.
      */
     private String mColumnId;
+    /**
+     * Bundle key under which the selected column's ID survives a recreated fragment, so the
+     * column list can reselect it.
+     */
+    private static final String STATE_COLUMN_ID = "state_column_id";
     /**
      * Name of the selected column, handed to ColumnVideoActivity by the column button.
      */
@@ -151,9 +157,14 @@
 
     @Override
     protected void finishCreateView(Bundle state) {
-        // initView must run before getColumnData. Its response adds tabs, and adding the first tab
-        // to an empty TabLayout selects it, which fires onTabSelected and starts a refresh that
-        // relies on the adapter and refresh views created in initView.
+        // Restores the column chosen before the fragment was recreated, so the first column
+        // response can reselect it instead of jumping to the first tab.
+        if (state != null && TextUtils.isEmpty(mColumnId)) {
+            mColumnId = state.getString(STATE_COLUMN_ID);
+        }
+        // initView must run before getColumnData. Its response selects a tab, which fires
+        // onTabSelected and starts a refresh that relies on the adapter and refresh views created
+        // in initView.
         initEvent();
         initView();
         getColumnData();
@@ -206,8 +217,8 @@
         videoListRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Guards against a pull before any tab has been selected, when mColumnId is still
-                // unset.
+                // Guards against a pull while mColumnId is still unset, before any tab has been
+                // selected or a saved column has been restored.
                 if(!TextUtils.isEmpty(mColumnId)){
                     getVideoList(mColumnId,"1");
                 }
@@ -349,8 +360,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the column list is fetched anew. This rebuilds
-        // the tabs, and through selection of the first tab it also reloads the banner and the
-        // list.
+        // the tabs and reselects the column that was open before, or the first tab when that
+        // column is gone; the selection also reloads the banner and the list.
         if (hidden) {
             return;
         } else {
@@ -370,6 +381,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("VideoFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected column so a recreated fragment reopens it.
+        if (!TextUtils.isEmpty(mColumnId)) {
+            outState.putString(STATE_COLUMN_ID, mColumnId);
+        }
     }
 
 
@@ -404,14 +424,21 @@
                                 }.getType();
                                 List<ColumnBean> columlist = mGson.fromJson(jsonObject.getString("result"), type);
                                 if (columlist != null) {
-                                    // The data is refilled before the tabs are added. Adding the
-                                    // first tab fires onTabSelected, which reads mFirstColumnData
-                                    // at the tab's position.
+                                    // The data is refilled before any tab is selected, because
+                                    // onTabSelected reads mFirstColumnData at the tab's position.
+                                    // Tabs are added unselected, then the previously chosen
+                                    // column, or the first one, is selected once, so a reload
+                                    // does not send the user back to the first column.
+                                    String previousId = mColumnId;
                                     mFirstColumnData.clear();
                                     videoColumnTab.removeAllTabs();
                                     mFirstColumnData.addAll(columlist);
                                     for (ColumnBean item : mFirstColumnData) {
-                                        videoColumnTab.addTab(videoColumnTab.newTab().setText(item.getName()));
+                                        videoColumnTab.addTab(videoColumnTab.newTab().setText(item.getName()), false);
+                                    }
+                                    TabLayout.Tab selected = videoColumnTab.getTabAt(findColumnPosition(previousId));
+                                    if (selected != null) {
+                                        selected.select();
                                     }
                                 }
 
@@ -426,6 +453,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the position in mFirstColumnData of the column whose ID equals columnId, or 0 when
+     * the ID is empty or no longer in the list, so the first column is the fallback.
+     */
+    private int findColumnPosition(String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return 0;
+        }
+        for (int i = 0; i < mFirstColumnData.size(); i++) {
+            if (columnId.equals(mFirstColumnData.get(i).getID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
